The store order list shows only a blank area whenever there is nothing to display. That happens while the first load runs, when a state has no orders, and when the first load fails, where the toast disappears and the user has no hint to pull down. A response without an order list probably crashes the screen. Each reload also throws away the adapter and layout manager and builds new ones. The list should keep one adapter and show a centred message for loading, for no orders and for a failed load. Tapping that message should load the orders again.

Today the fragment builds nothing for the list until a load succeeds. getOrderData turns on the SwipeRefreshLayout spinner and asks the presenter. When getOrderDataSuccess arrives it calls setRecyclerView(data.resultList). That method looks up the RecyclerView, gives it a new LinearLayoutManager and a new anonymous BaseQuickAdapter built around the list it was given, and sets that adapter. Every pull-to-refresh, every "updateStoreOrder" event and every return from payment runs this whole setup again.

The blank area comes from there. Before the first success the RecyclerView has no adapter at all. After a success with zero orders the adapter has zero rows. After a failure doOrderDataFailure stops the spinner and shows a short Toast, and the list stays as it was, which on a first load means empty. In all three cases the user sees a blank page and cannot tell which of them it is. The failed case is the worst. Once the toast has gone, nothing suggests that pulling down will try again.

There is also a hard failure. setRecyclerView starts with Log.e("TAG", "data.size=" + data.size()). If the response carries no resultList, that call dereferences null and the fragment crashes. A state with no orders may well come back without a list, so this is likely to happen exactly in the empty case this work is about.

I want one adapter for the lifetime of the view, created in initView before the refresh layout posts its first load. It starts with an empty ArrayList, and each success hands it the new rows through setNewData. BaseQuickAdapter, which the file already uses, supports an empty view through setEmptyView(View). It shows that view as the only item while the data is empty, so the message sits inside the RecyclerView. That also keeps pull-to-refresh working on an empty list, because the SwipeRefreshLayout still wraps the same scrolling child.

I could have kept the rebuild-per-load shape and swapped in a separate overlay view instead. But that needs a new view in the layout file, and this change should not touch layout resources. It would also keep the wasteful rebuild and the scroll jump it causes. Creating the adapter once and letting it own its empty view fixes both with calls from the library the file already depends on. The empty view itself is a plain TextView built in code. I give it MATCH_PARENT layout params so the adapter's empty frame fills the list, centre gravity, and the 15.5 text size and #575757 colour that the confirmation dialog already uses, so it matches the screen's existing style.

The message text follows the state of the last request. It reads "加载中…" when created and again whenever getOrderData starts. A successful load sets "暂无订单" before handing over the rows, so it is only seen when the rows are empty. A failed list load sets "加载失败，点击重试". Because the adapter hides the empty view as soon as it has rows, the text can be updated freely. A non-empty list never shows it.

The failure callback is shared. doOrderDataFailure handles failed list loads and also failed pay and cancel requests. A failed cancel should not rewrite the empty message as a load failure. So I track mIsLoading. It is set at the start of getOrderData and cleared in getOrderDataSuccess and in doOrderDataFailure, and the failure text is only applied while it is set. The spinner and toast behaviour of that callback stay exactly as they are. One ambiguity remains. If a pay or cancel fails while a list load is still in flight, the failure callback cannot tell the two apart and treats it as the load failing. That is the same kind of mix-up the spinner already has today, since that callback stops the spinner for any failure. The later success of the real load corrects the text again, so I accept it.

Tapping the empty view calls getOrderData unless mIsLoading is set, so repeated taps do not stack requests. I let the tap reload in the "no orders" case too rather than only after a failure. It is harmless, and it matches what pull-to-refresh already does on the same screen. The hint text only asks for it after a failure.

For the null list, getOrderDataSuccess substitutes an empty ArrayList before logging and before setNewData. The existing log line keeps its "data.size=" text and now reports the size of what is actually shown. setNewData would probably also tolerate null, but the log line would not, so the substitution belongs before it.

Two examples. The first is a success for state 0 whose resultList is an empty list. Today a fresh adapter with zero rows is set and the screen is blank. With the new code the same adapter gets zero rows and the centred "暂无订单" is shown. The second is a first load that fails with a CAException. Today the spinner stops, the toast shows and the list area stays blank with no adapter. Now the spinner stops, the same toast shows and the empty view reads "加载失败，点击重试". A tap sets the text back to "加载中…", turns the spinner on and asks the presenter again. A success whose resultList is null currently throws at data.size(). Now it shows "暂无订单".

Reusing the adapter changes one visible detail. Today every reload installs a new layout manager, which resets the list to the top. With setNewData the layout manager survives, so after cancelling an order further down the list the user probably stays near where they were. That is the better behaviour and follows directly from not rebuilding.

Some supporting changes follow. initView has to call the now parameterless setRecyclerView before setRefreshLayout. The refresh layout defers its first load with post, so the adapter and empty view exist before getOrderData touches them. The item binding inside convert, with its status switch, the pay and cancel dialogs and the goods detail navigation, moves along unchanged. The empty view, its layout params and the ArrayList seed need imports for TextView, ViewGroup and ArrayList. The javadoc on setRecyclerView says every load builds a new manager and adapter, which becomes false and gets rewritten. The class header gains a sentence about the empty message. The StoreOrderListActivity still creates these fragments through the "state" argument, and nothing about that contract changes.

The presenter interface, the EventBus string and the onResume refresh after payment all stay as they are. Callers see no new methods or names, only the changed on-screen behaviour.

A test should pin down four things: the empty message for an empty or null resultList, the failure text only after a failed list load and not after a failed cancel when no load is running, the tap reloading only while no load is in flight, and rows replacing the empty view after a later success without a new adapter being set.

@@ -5,6 +5,9 @@
  * through a confirmation dialog to the presenter. A completed order action posts the string
  * "updateStoreOrder" on EventBus, which makes each subscribed instance reload. Starting a payment
  * sets mIsToPay, so the next onResume posts the same event.
+ * The list keeps one adapter for the fragment's lifetime and swaps its data on each load. While
+ * it has no rows it shows a centred message for loading, no orders or a failed load; tapping
+ * the message reloads.
  */
 package com.business.a278school.ui.fragment;
 
@@ -15,6 +18,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drasator.core.CAException;
@@ -32,6 +37,7 @@
 import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.widget.NormalDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +61,20 @@
      */
     private int mOrderState;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Created once in setRecyclerView; each successful load replaces its data.
+     */
+    private BaseQuickAdapter<StoreOrderBean.ResultListBean, CommonViewHolder> mAdapter;
+    /**
+     * Shown by the adapter while it has no rows; its text tells loading, empty and failed loads
+     * apart.
+     */
+    private TextView mEmptyView;
+    /**
+     * True from getOrderData until its success or failure callback, so the failure callback can
+     * tell a failed list load from a failed pay or cancel request.
+     */
+    private boolean mIsLoading;
 
     @Override
     public void initLayoutResId() {
@@ -75,6 +95,7 @@
         // Needs an integer stored under "state" in the arguments; a missing value fails when it is
         // unboxed to int.
         mOrderState = (int) getArguments().get("state");
+        setRecyclerView();
         setRefreshLayout();
     }
 
@@ -105,20 +126,22 @@
      * The spinner is turned on before every request and turned off when it succeeds or fails.
      */
     private void getOrderData() {
+        mIsLoading = true;
+        mEmptyView.setText("加载中…");
         refreshLayout.setRefreshing(true);
         presenter.getOrderData(mOrderState);
     }
 
     /**
-     * Each successful load builds a new layout manager and adapter instead of updating the old
-     * adapter, so the whole list is replaced.
-     */
-    private void setRecyclerView(List<StoreOrderBean.ResultListBean> data) {
-        Log.e("TAG", "data.size=" + data.size());
+     * Builds the layout manager, the adapter and its empty view once. Later loads only hand new
+     * data to the same adapter, so the list keeps its scroll position across reloads.
+     */
+    private void setRecyclerView() {
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        BaseQuickAdapter<StoreOrderBean.ResultListBean, CommonViewHolder> adapter
-                = new BaseQuickAdapter<StoreOrderBean.ResultListBean, CommonViewHolder>(R.layout.item_store_order, data) {
+        mEmptyView = createEmptyView();
+        mAdapter = new BaseQuickAdapter<StoreOrderBean.ResultListBean, CommonViewHolder>(
+                R.layout.item_store_order, new ArrayList<StoreOrderBean.ResultListBean>()) {
             @Override
             protected void convert(CommonViewHolder helper, final StoreOrderBean.ResultListBean item) {
                 helper.setSquareImage(getContext(), R.id.order_cover, item.goodsPic);
@@ -191,7 +214,31 @@
                 });
             }
         };
-        recyclerView.setAdapter(adapter);
+        mAdapter.setEmptyView(mEmptyView);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Centred message for the empty list. A tap reloads the orders unless a load is already
+     * running, which gives a failed load a way to retry without pulling down.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15.5f);
+        emptyView.setTextColor(Color.parseColor("#575757"));
+        emptyView.setText("加载中…");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mIsLoading) {
+                    getOrderData();
+                }
+            }
+        });
+        return emptyView;
     }
 
     /**
@@ -258,8 +305,16 @@
 
     @Override
     public void getOrderDataSuccess(StoreOrderBean data) {
+        mIsLoading = false;
         refreshLayout.setRefreshing(false);
-        setRecyclerView(data.resultList);
+        // A response without a list is shown as an empty state instead of failing.
+        List<StoreOrderBean.ResultListBean> orders = data.resultList;
+        if (orders == null) {
+            orders = new ArrayList<StoreOrderBean.ResultListBean>();
+        }
+        Log.e("TAG", "data.size=" + orders.size());
+        mEmptyView.setText("暂无订单");
+        mAdapter.setNewData(orders);
     }
 
 
@@ -280,7 +335,12 @@
     @Override
     public void doOrderDataFailure(CAException e) {
         // Stops the spinner started by getOrderData; the same callback also handles failed pay and
-        // cancel requests.
+        // cancel requests. Only a failed list load changes the empty message, and the rows already
+        // shown are kept.
+        if (mIsLoading) {
+            mIsLoading = false;
+            mEmptyView.setText("加载失败，点击重试");
+        }
         refreshLayout.setRefreshing(false);
         Toast.makeText(getContext(), e.getErrorMessage(), Toast.LENGTH_SHORT).show();
     }
